The shade stops matching the sliding menu whenever a new request from the menu arrives while an earlier fade is still running. The old fade keeps overriding the new slide fraction, and a fade-out that was interrupted still hides the host's shade while the menu is open. A fade to a visible level also never brings the host's shade up. The layer and the host's shade should always follow the menu's latest request, fade-ins included. That should also hold when the fragment's view is destroyed mid-fade or created again, so users never see a half-applied shade.

The menu talks to this fragment in two ways. getSlidPercent puts a slide fraction straight onto the layer as alpha, then calls removeClick at 0 and addClick otherwise. computerSetAlpha starts a 300 ms fade to a target, and its listener calls removeClick when the end arrives and the target was 0. From the class comment, those two helpers are probably what tell the host activity to hide or show its own shade when the direction flag is right. Each path is reasonable alone; the trouble is that neither knows about the other.

Setting alpha directly on a view does not stop a property animator that is already moving it. Take a fade from 1 to 0, with a slide report of 0.6 arriving at about 150 ms. Under the present lines the layer jumps to 0.6 and addClick runs, but the next animation frame writes the fade's own value over it. When the 300 ms are up the layer is at 0 and removeClick has run, although the menu last said 0.6. Further slide reports would correct this, but a finger held still sends probably none.

Two fades in a row go wrong in a subtler way. Suppose a fade to 1 is requested halfway through a fade to 0. The chain calls alpha(1) before setListener, and on the view's shared animator that call cancels the running alpha animation while the old listener is still attached. Cancelling also delivers onAnimationEnd, so the old listener sees its target of 0 and calls removeClick. The new listener does nothing for a target of 1. The layer ends at 1 with the host's shade hidden.

That second case also shows a gap that needs no interruption at all. A fade to a nonzero level never calls addClick, and the present comment says as much. Yet the class comment promises that the host is told as alpha leaves zero, not only when it returns. If the menu opens through a fade with no slide report before it, the host never hears about it.

The rule I want is that the newest request wins. I keep the listener of the fade under way in a field, and both entry points first retire whatever fade is there. Retiring clears the field before calling cancel, because cancel calls onAnimationEnd synchronously. The listener compares itself with the field and returns if it is no longer the current one. Only a fade that reaches its own end can therefore hide the host's shade through its listener.

I consider a cancelled flag inside the listener, set from onAnimationCancel, but the identity check covers more. A fade cancelled before its first frame gets no callbacks, and a listener belonging to an earlier view cannot speak for a later one. withEndAction would be shorter still, since it is skipped on cancellation, but it needs API 16, and I would have to check the project's minimum level first. A listener is what the code already uses, and AnimatorListenerAdapter removes the three empty callbacks.

With the new lines, the first example goes differently. The report of 0.6 clears the field, cancels the fade and sets the layer to 0.6; the cancelled listener finds it is no longer current and leaves the host alone; then addClick runs as before. In the second example, the request for 1 retires the fade to 0 without a removeClick, calls addClick at once, and fades from wherever the layer stands up to 1.

For fades towards a visible level I call addClick when the request arrives, not when the fade ends. If the host's shade contains this layer, which is likely given how the two work together, showing it late would conceal the whole fade-in. The way out stays as it is today: the host's shade remains until the layer has reached 0, so the fade-out can be seen. Duration and target values do not change.

The view's lifetime needs the same care. Nothing stops a fade when the fragment's view goes away, so its end can arrive after the fragment has left its activity, and removeClick probably needs that activity. I stop the fade in onDestroyView. If it was heading for 0, I call removeClick there, while the activity is still attached, so cutting the fade short does not leave the host shaded. It is worth checking that the host's hide method tolerates being called during teardown.

Creating the view again raises the opposite question. Today onCreateView always sets alpha to 0, even if the same fragment instance had its layer at 1 and the menu has not moved since. I remember the alpha the menu last asked for and start the new view there. On a fresh instance that value is 0, so the first appearance is unchanged. If a fade to 1 was cut off by teardown, the new layer starts at 1, which is where it was going. The comments in onCreateView and onActivityCreated both speak of starting at 0, so they have to change with it.

Callers need no changes. Both note activities that create this fragment call setSlidingMenu and set the direction to right, so both take the path that notifies the host. What they will notice is the show call arriving with a fade-in request, where before it came only with slide reports. If the show call depends on a particular activity type, a host of another type would already fail on its first slide report, so this adds no new requirement.

One assumption about the menu deserves a check. If it sends a fade request on release and then a leftover slide fraction from the same gesture, the fraction now stops the fade and the layer stays there. Today the fade would still run to its target. The natural order is probably last movement first and fade afterwards, but reading the menu's touch handling settles it.

Tests should pin the order of events more than pixel values. A fade to 0 interrupted by 0.6 must leave the layer at 0.6 with no hide call, even after 300 ms have passed. A fade to 0 followed by one to 1 must give a show call and no hide. An undisturbed fade to 0 must hide exactly once, at its end. Destroying the view mid-fade should hide once for a target of 0 and never for 1, and a view created again after a request for 1 should start at 1.

@@ -3,12 +3,14 @@
  * fragment as the menu's listener, and the menu then reports a slide fraction, which is used
  * directly as alpha, or asks for an animated alpha change. Tapping the shade sends the menu to its
  * right or left view, depending on the direction flag. When that flag is right, the host activity
- * is also told to show or hide its own shade as alpha leaves or returns to zero. setSlidingMenu
+ * is also told to show or hide its own shade as alpha leaves or returns to zero. The newest of the
+ * menu's requests wins: it stops any fade still running for an older one. setSlidingMenu
  * must be called before the shade can be tapped.
  */
 package com.melrovan.review.fragment.nouse;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,15 @@
      * to false, meaning left.
      */
     private boolean isToRight = false;
+    /**
+     * The alpha the menu last asked for, by slide fraction or by fade. It outlives the view, so a
+     * view that is created again starts at the same level.
+     */
+    private float menuAlpha = 0;
+    /**
+     * Listener of the fade under way, or null when none is running.
+     */
+    private Animator.AnimatorListener runningFade;
 
 
     @Override
@@ -54,8 +65,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragn_content_shade, null);
         ViewUtils.inject(this, view);
-        // Starts fully transparent, so nothing shows until the menu reports a slide.
-        re_shade.setAlpha(0);
+        // Fully transparent at first, so nothing shows until the menu asks for it; a view created
+        // again takes up the level the menu last asked for.
+        re_shade.setAlpha(menuAlpha);
         return view;
 
     }
@@ -63,9 +75,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Made visible while alpha is still 0, so the layer is present but unseen until slide
-        // fractions arrive.
+        // Made visible at the alpha set in onCreateView, so at 0 the layer is present but unseen
+        // until the menu asks for more.
         re_shade.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity is still attached here, so a fade to 0 that is cut short can hide its shade.
+        if (stopFade() && menuAlpha == 0) removeClick();
+        super.onDestroyView();
     }
 
 
@@ -86,6 +105,9 @@
 
     @Override
     public void getSlidPercent(float percent) {
+        // A running fade would overwrite the reported fraction on its next frame.
+        stopFade();
+        menuAlpha = percent;
         re_shade.setAlpha(percent);
         if (percent == 0) removeClick();
         else addClick();
@@ -94,29 +116,33 @@
 
     @Override
     public void computerSetAlpha(final float alpha) {
-        // Fades over 300 ms. The host shade is hidden only when a fade to 0 has finished, and a
-        // nonzero target does not show it.
-        re_shade.animate().alpha(alpha).setDuration(300).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        stopFade();
+        menuAlpha = alpha;
+        // Fades over 300 ms. The host shade is shown before the layer fades in, and hidden only
+        // when a fade to 0 has finished.
+        if (alpha != 0) addClick();
+        runningFade = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; by then this is no longer the running fade.
+                if (runningFade != this) return;
+                runningFade = null;
                 if (alpha == 0) removeClick();
             }
+        };
+        re_shade.animate().alpha(alpha).setDuration(300).setListener(runningFade);
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+    /**
+     * Stops the running fade where it stands, without letting it hide the host shade. Returns
+     * whether a fade was running.
+     */
+    private boolean stopFade() {
+        if (runningFade == null) return false;
+        // Cleared first, because cancel calls onAnimationEnd before it returns.
+        runningFade = null;
+        re_shade.animate().cancel();
+        return true;
 
     }
 
